The tab strip's selected state falls apart as soon as it is used with a pager. setSelectTab hides unselected icons with GONE, so the cross-fade that runs while swiping can no longer show them. The selected text is never switched at all, so every tab keeps looking selected. A swipe also never updates the current index, so a later click on the tab that was left is ignored. Clicks on tabs from a second addTabs call, or on duplicate items, resolve to the wrong position. Clicking, swiping and setSelectTab should always agree on one selected tab, for both icon and text.

Right now the strip has two separate ways of showing which tab is selected, and they do not work together. setSelectTab switches only the visibility of selectedIcon, VISIBLE for the chosen index and GONE for the rest. onPageScrolled leaves visibility alone and changes only the alpha of selectedIcon and selectedText on the two tabs in motion, while setting every other tab to 0. Alpha has no effect on a view that is GONE. So once setSelectTab has run, the tab being swiped towards can never fade in. Its icon gets alpha 1 at the end of the swipe and stays invisible.

Here is a concrete case with two tabs. addTabs makes both selected icons visible. The caller then calls setSelectTab(curtarget). Say curtarget is 1: icon 0 becomes GONE and icon 1 stays visible. The selected texts are never touched, so both presumably still show in their selected style. Now the user swipes back to page 0. While dragging, onPageScrolled(0, 0.5) sets icon 0 to alpha 0.5, which cannot be seen because it is GONE, and icon 1 to 0.5. When the swipe settles, onPageScrolled(0, 0) gives icon 0 alpha 1, still GONE, and icon 1 alpha 0. No tab shows a selected icon, while both texts still look selected.

The second half of the problem is the index. onPageSelected is empty, so a swipe never updates currentIndex. In the case above currentIndex stays 1 after the user has reached page 0. The click handler returns early when currentIndex equals the clicked index, so tapping tab 1 to go back does nothing and the listener is never told. The only way out is to tap some other tab first.

The click handler also finds its index with tabs.indexOf(item), using the list that was passed to that particular addTabs call. The holders and children, though, grow across calls, because addTabs never clears them. If addTabs runs twice, a click on the first tab of the second batch reports index 0, which is a different holder from the one clicked. With duplicate TabItem2 objects, or objects that compare equal, the first match wins, so a click on the second copy selects the first. The comment above indexOf admits the duplicate case, but it is still wrong behaviour for a strip whose children and holders are meant to line up one to one.

I want a single representation of selection, and alpha is the natural one, since the scrolling code already speaks it. The selected icon and selected text of every unit stay VISIBLE permanently. "Selected" then means alpha 1 on both, and "not selected" means alpha 0 on both. The unit layout probably stacks each selected view over its normal one, so alpha 0 lets the normal icon and text show through, the same look GONE gave for the icon. The other direction would be to make onPageScrolled also flip visibility. That means deciding, frame by frame, which views to unhide, and it still leaves the text out. Alpha alone is simpler and covers icon and text in the same way.

To keep the two always in step, the holder gets a small method that applies one alpha value to selectedIcon and selectedText together. The holder's doc comment says the selected views are the ones that get faded or hidden. After this, they are only faded, so that sentence changes too. onPageScrolled uses this method: alpha 1 minus percent for pos, percent for pos plus 1, and 0 for every other tab. This keeps its existing behaviour, including the worked example in its comment where pos 1 at 0.25 gives 0.75 and 0.25, but now it reaches views that are guaranteed to be visible.

setSelectTab still records the index. It then sets the chosen tab to alpha 1 and every other tab to 0, through a private helper that the idle handling also uses. An index outside the strip used to leave every icon GONE. Now it leaves every tab at alpha 0, which is the same "nothing selected" look. The old comment inside setSelectTab says only visibility is switched and scroll alpha is left alone. That is no longer true, so it goes.

addTabs must start each unit in the right state instead of making every icon visible. Before a holder is appended, indicators.size() is exactly the position that holder will have. So the new unit gets alpha 1 if that position equals currentIndex and 0 otherwise. With currentIndex starting at 0, a fresh strip shows tab 0 as selected, which finally matches the field's value. The comment on currentIndex says every icon stays visible until setSelectTab is first called. That comment is now false, so it changes to describe the field as the selected position that addTabs draws from and that clicks, setSelectTab and onPageSelected keep current. The caller's sequence of addTabs followed by setSelectTab(curtarget) then ends with exactly one tab selected.

For the click index I use indexOfChild on the clicked view. Each view was added with addView at the same moment its holder was appended, so the child position is the holder position by construction, across any number of addTabs calls and regardless of equals on TabItem2. A negative result would mean the view is no longer a child, so the handler returns without doing anything. The early return for the current tab and the listener call with currentIndex stay as they are.

onPageSelected now stores position into currentIndex, but it does not notify the tab click listener. The pager already knows its own page, and firing the listener would probably send the caller's click handling back into the pager. I deliberately do not redraw there either. onPageSelected can arrive while the user's finger has just lifted mid-swipe, and snapping alphas at that moment would fight the next onPageScrolled frame. Instead, onPageScrollStateChanged redraws from currentIndex once the state reaches ViewPager.SCROLL_STATE_IDLE. That clears any leftover partial alpha when the pager comes to rest. It is also correct when a drag is released back onto the same page, because then onPageSelected never fires and currentIndex is still right.

There are edge cases. A non-smooth page change does not go through a scroll-state change, but ViewPager still reports onPageScrolled with percent 0 for the new page, which already gives the right alphas. A click that calls setSelectTab and then makes the caller smooth-scroll the pager draws the target selected at once, then shows the cross-fade through any tabs in between, and settles on the target at idle. The caller probably registers the strip as the pager's listener. That is worth checking, but the click path works either way.

Nothing public changes shape. addTabs, setSelectTab, getCurIndex, setTabClickListener and OnTabClickListener keep their signatures. The caller's calls compile and behave as before, except that the strip now looks right. getCurIndex does now follow swipes, which is the intended difference.

Tests should pin down several things. After addTabs on three items, only holder 0 has selected alpha 1. After setSelectTab(2), icon and text of tab 2 are at 1 and all others are at 0, and every selected view is VISIBLE. onPageScrolled(1, 0.25f) gives 0.75 and 0.25 on tabs 1 and 2 and 0 on tab 0. After onPageSelected(0) and an idle state change, getCurIndex returns 0 and a click on tab 1 reaches the listener with index 1. Finally, with addTabs called twice, a click on the first unit of the second batch reports its real position.

@@ -33,8 +33,9 @@
     private OnTabClickListener tabClickListener;
 
     /**
-     * Starts at 0, yet every selected icon stays visible until setSelectTab is first called,
-     * because addTabs makes them all visible.
+     * Position of the selected tab. Starts at 0, and addTabs draws each new unit as selected or
+     * not according to it, so the strip matches this value from the first frame. Clicks,
+     * setSelectTab and onPageSelected all keep it up to date.
      */
     private int currentIndex=0;
 
@@ -69,7 +70,12 @@
             holder.selectedText.setText(item.title);
             holder.normalText.setText(item.title);
 
+            // The selected views stay visible for good; being selected is shown through alpha
+            // alone, so the cross-fade in onPageScrolled can always reach them. Before the holder
+            // is appended, indicators.size() is its position.
             holder.selectedIcon.setVisibility(VISIBLE);
+            holder.selectedText.setVisibility(VISIBLE);
+            holder.setSelectedAlpha(indicators.size()==currentIndex?1.0f:0.0f);
 
             holder.selectedIcon.setImageDrawable(item.selectedIcon);
 
@@ -87,10 +93,14 @@
             v.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is looked up at click time with indexOf, so with duplicate items
-                    // the first equal item wins. A click on the current tab returns early and does
-                    // not notify the listener.
-                    int index=tabs.indexOf(item);
+                    // The index is the clicked view's position among the children, which is also
+                    // the position of its holder, so duplicate items and tabs appended by a later
+                    // addTabs call resolve to the tab that was actually clicked. A click on the
+                    // current tab returns early and does not notify the listener.
+                    int index=indexOfChild(v);
+                    if(index<0){
+                        return;
+                    }
                     if(currentIndex==index){
                         return;
                     }
@@ -177,35 +187,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // When the pager comes to rest, settle every tab on the final selection so no partial
+        // alpha from the last scroll frame is left behind.
+        if(state==ViewPager.SCROLL_STATE_IDLE){
+            showSelection(currentIndex);
+        }
     }
 
     @Override
     public void onPageScrolled(int pos, float percent, int offset) {
         // pos is the left page, and percent (0 to 1) is how far the scroll has moved toward pos+1.
         // Example: pos 1 with percent 0.25 gives tab 1 alpha 0.75 and tab 2 alpha 0.25.
-        indicators.get(pos).selectedIcon.setAlpha(1.0f-percent);
-        indicators.get(pos).selectedText.setAlpha(1.0f-percent);
-        if(pos+1<indicators.size()){
-            indicators.get(pos+1).selectedIcon.setAlpha(percent);
-            indicators.get(pos+1).selectedText.setAlpha(percent);
-        }
-        // Tabs before pos, and after pos+1 in the next loop, are fully faded out so only the pair
-        // in motion shows.
-        for (int i = 0; i < pos; i++) {
-            indicators.get(i).selectedIcon.setAlpha(0.0f);
-            indicators.get(i).selectedText.setAlpha(0.0f);
-        }
-        for (int i = pos+2; i <indicators.size() ; i++) {
-            indicators.get(i).selectedIcon.setAlpha(0.0f);
-            indicators.get(i).selectedText.setAlpha(0.0f);
+        for (int i = 0; i < indicators.size(); i++) {
+            if(i==pos){
+                indicators.get(i).setSelectedAlpha(1.0f-percent);
+            }else if(i==pos+1){
+                indicators.get(i).setSelectedAlpha(percent);
+            }else{
+                // Tabs other than the pair in motion are fully faded out so only that pair shows.
+                indicators.get(i).setSelectedAlpha(0.0f);
+            }
         }
 
     }
 
     @Override
     public void onPageSelected(int position) {
-
+        // A swipe changes the page without a click, so the selection is recorded here as well;
+        // otherwise a later click on the tab that was left would be taken for the current one and
+        // ignored. The listener is not notified, since the pager already knows its page. The
+        // alpha values are left to onPageScrolled and settled once the pager is idle.
+        currentIndex=position;
     }
 
 
@@ -214,15 +226,17 @@
      * @param index
      */
     public void setSelectTab(int index) {
-        // Only the visibility of selectedIcon is switched; selectedText and the alpha values set
-        // while scrolling are left as they are.
         this.currentIndex =index;
+        showSelection(index);
+    }
+
+    /**
+     * Draws the tab at index fully selected and every other tab unselected, icon and text alike.
+     * An index outside the strip leaves no tab selected.
+     */
+    private void showSelection(int index) {
         for (int i = 0; i < indicators.size(); i++) {
-            if(i==index){
-                indicators.get(index).selectedIcon.setVisibility(VISIBLE);
-            }else{
-                indicators.get(i).selectedIcon.setVisibility(GONE);
-            }
+            indicators.get(i).setSelectedAlpha(i==index?1.0f:0.0f);
         }
     }
 
@@ -232,7 +246,7 @@
 
     /**
      * Holds the normal and selected icon and text of one inflated unit. The selected views are the
-     * ones that get faded or hidden.
+     * ones that get faded; they are never hidden.
      */
     protected class IndicatorViewHolder{
         private ImageView normalIcon;
@@ -248,6 +262,15 @@
             normalText = (TextView) v.findViewById(R.id.tv_indicate);
             selectedText= (TextView) v.findViewById(R.id.tv_indicate_select);
         }
+
+        /**
+         * Shows how selected this tab is, from 0 (not selected) to 1 (selected), on the selected
+         * icon and text together.
+         */
+        void setSelectedAlpha(float alpha) {
+            selectedIcon.setAlpha(alpha);
+            selectedText.setAlpha(alpha);
+        }
     }
     public interface OnTabClickListener{
         void onTabClick(View v,int curIndex);
